When a trend video view is bound without a video, it disappears completely. The class already has an add icon, and a cover tap with no stored video asks the listener for one, but a null bind leaves nothing on screen to tap. Screens that want to invite the user to add a video need a way to opt in to a card of the usual size, showing only the add icon and no leftover thumbnail. Switching the choice while no video is bound should take effect immediately. Screens that do not opt in must keep today's hiding behaviour.

The view has two outcomes in `bindTrendVideo`. A non-null video makes it visible, turns on the play and delete icons, turns off the add icon and sizes the card at 180 by 250 dp. A null video goes to the else branch, which only calls `setGone()`. The comment there says so plainly: the whole view is hidden instead of showing an add state.

That sits oddly with the rest of the class. The header comment says a cover tap asks for a video to be added when none is stored, and the listener can be told about it. After a null bind, though, the cover is gone together with its parent, so the tap cannot happen. The only bind path that touches `tvTrendVedioAddiew` passes `false` to it. The pieces of an add state exist, but binding never puts them together.

Simply replacing `setGone()` with an add card would be the shortest route, but it would change existing screens. `VideoTrendProvider` calls `bindTrendVideo` both with null and with a video, and it probably relies on null making the view vanish. So the new behaviour has to be opt-in. I add a public Boolean property, `showAddWhenEmpty`, which starts as false. A second parameter on `bindTrendVideo` would also work, but the choice belongs to the screen and not to each bind, and a parameter would have to be repeated at every call that may carry null.

A property can change at any time, so its setter needs defined behaviour. If the value really changes and `trendVideo` is null, the setter refreshes the empty state straight away. If a video is bound, it only stores the value, and the next null bind uses it. Assigning the value it already holds does nothing. That matters for a freshly created view: writing false over the default must not hide something that has never been bound. Turning the option on before the first bind does show the add card, which fits, because there is no video at that point.

The video card and the add card share their visibility call, their size and the same three icons with opposite values. I put that in one private function, `showCard`, which takes `hasVideo`, so the two states cannot drift apart in size. A second small function, `showEmptyState`, chooses between the add card and `setGone()`. Both the setter and the null branch of `bindTrendVideo` call it, so the rule lives in one place.

The cover needs some care. For a bound video the image load is posted to `ivTrendVedioImage`, so it runs after `bindTrendVideo` returns, and the loader itself probably finishes later still. While a null bind hides everything, a late thumbnail is harmless. On a visible add card it would show the picture of a video that is no longer bound. Clearing the drawable at bind time would not be enough, because a pending load could fill it again.

I therefore set `imageAlpha` to 0 for the add card and back to 255 for a video. The drawable may still arrive, but it is drawn fully transparent, and the `ImageView` stays visible and so keeps receiving taps. Hiding the cover itself would lose exactly the tap this feature needs. Since 255 is the platform default for `imageAlpha`, a view that never enters the add state looks as it does now. When a new video follows the add card, the previous thumbnail may be visible until the new one loads, which can already happen today when one video follows another.

Take `bindTrendVideo(null)` as the first example. Under the present lines the view ends up gone. Under the new lines with `showAddWhenEmpty` false, `showEmptyState` calls `setGone()` and the result is the same. With it true, the view is visible, play and delete get `quickVisible(false)`, add gets `quickVisible(true)`, the cover alpha is 0 and the card is 180 by 250 dp.

As a second example, bind a video, bind null, then set `showAddWhenEmpty` to true. Today the sequence can only end with a hidden view. With the option, the null bind hides it as before and the assignment then brings up the add card. Binding another video afterwards calls `showCard(true)`, so play and delete return, add goes away and the alpha is 255 again.

Three comments have to follow: the header, which describes hiding as the only empty behaviour, the one in the null branch, which says the same, and the one on `trendVideo`, which is now read by the setter as well as on a tap. Tests should pin the default null bind to a gone view, the opted-in null bind to the add card with a transparent cover, a cover tap there reaching `onVedioAdd`, and the setter leaving a bound video's card untouched. It is also worth checking on a device that the layout lets a tap on the add icon fall through to the cover.

@@ -1,7 +1,8 @@
 /*
- * Shows one trend video as a fixed-size cover card, or hides the whole view when there is no
- * video, and passes taps to a listener. The layout is inflated and click handlers are attached
- * during construction. bindTrendVideo stores the video that the cover's click handler reads later.
+ * Shows one trend video as a fixed-size cover card and passes taps to a listener. When there is no
+ * video it hides the whole view, or shows an add card of the same size if showAddWhenEmpty is set.
+ * The layout is inflated and click handlers are attached during construction. bindTrendVideo stores
+ * the video that the cover's click handler reads later.
  * A cover tap therefore plays the bound video, or asks for one to be added when none is stored,
  * while the delete icon always reports a deletion.
  */
@@ -30,9 +31,21 @@
 
     /**
      * Set only by bindTrendVideo and read when the cover is clicked, so a tap acts on whatever was
-     * bound most recently.
+     * bound most recently. Also read when showAddWhenEmpty changes.
      */
     private var trendVideo: TrendVideo? = null
+    /**
+     * Whether a view without a video shows a card with the add icon instead of hiding itself. Off
+     * by default. Changing it updates the view at once when no video is bound.
+     */
+    var showAddWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (trendVideo == null) {
+                showEmptyState()
+            }
+        }
     var onPublicTrendVedioViewListenter: OnPublicTrendVedioViewListenter? = null
     private val cardTrendVedioView: View by bindView<View>(R.id.cardTrendVedioView)
     /**
@@ -80,29 +93,49 @@
     }
 
     /**
+     * Shows the card at 180 by 250 dp, with the play and delete icons for a bound video or only the
+     * add icon without one.
+     */
+    private fun showCard(hasVideo: Boolean) {
+        setVisible()
+        ivTrendVedioPlayiew.quickVisible(hasVideo)
+        tvTrendVedioDeleteView.quickVisible(hasVideo)
+        tvTrendVedioAddiew.quickVisible(!hasVideo)
+        // An image load may finish after its video is unbound, so the add card keeps the cover
+        // transparent instead of clearing it. The cover still receives taps.
+        ivTrendVedioImage.imageAlpha = if (hasVideo) 255 else 0
+        val layoutParams = cardTrendVedioView.layoutParams
+        layoutParams.width = ViewUtils.dpToPx(180f)
+        layoutParams.height = ViewUtils.dpToPx(250f)
+        cardTrendVedioView.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies showAddWhenEmpty while no video is bound.
+     */
+    private fun showEmptyState() {
+        if (showAddWhenEmpty) {
+            showCard(false)
+        } else {
+            setGone()
+        }
+    }
+
+    /**
      * 绑定数据
      */
     fun bindTrendVideo(trendVideo: TrendVideo?) {
         this.trendVideo = trendVideo
-        // A bound video shows the play and delete icons, hides the add icon, and fixes the card at
-        // 180 by 250 dp.
         if (trendVideo != null) {
-            setVisible()
-            ivTrendVedioPlayiew.quickVisible(true)
-            tvTrendVedioDeleteView.quickVisible(true)
-            tvTrendVedioAddiew.quickVisible(false)
-            val layoutParams = cardTrendVedioView.layoutParams
-            layoutParams.width = ViewUtils.dpToPx(180f)
-            layoutParams.height = ViewUtils.dpToPx(250f)
-            cardTrendVedioView.layoutParams = layoutParams
+            showCard(true)
             // The image load is posted, so it runs from the view's message queue after this method
             // returns.
             ivTrendVedioImage.post {
                 LZImageLoader.getInstance().displayImage(trendVideo.thumbnail, ivTrendVedioImage)
             }
         } else {
-            // A null video hides the whole view instead of showing an add state.
-            setGone()
+            // For a null video, showAddWhenEmpty decides between an add card and hiding the view.
+            showEmptyState()
         }
     }
 
